Once the slideshow reaches its last picture, the image control screen stops following the renderer for good. Pressing play resumes the renderer, but title and picture stay frozen, and the button still shows pause while the screen counts itself as paused. A playlist that comes back empty ends the following too, and a play index outside the playlist crashes the screen.

Resuming after the end or a stop should make the screen follow again. The button should offer play at the end. An unusable playlist should show its message and be tried again. A play/pause reply should count for the command actually sent.

The screen keeps in step with the renderer through a self-posting tick, mRunnable, and that tick has two ways of ending for good. One is the branch for lastOneInRenderer, which sets pauseStatus and calls removeCallbacks. The other is the playlist reply that is null or empty, where the comment itself says the loop stays halted from here on. Neither has a way back, and that is the root of the problem.

The obvious way back is the play button, since the end of the playlist leaves pauseStatus true and the next tap is therefore sent as a resume. On success playPause clears pauseStatus and stopStatus and switches the icon to audio_pause, but it posts nothing to mMainHandler. If the tick was only holding because of a pause, clearing the flags is enough, because the tick is still being posted. If it has halted, clearing the flags changes nothing, as no run is left to read them.

Posting the tick alone would not be enough either. lastOneInRenderer is still true after the end, so the first run past the display time would take the same branch and halt again without ever asking for the play index. The mark has to go as well when playback starts over. The same holds after a stop on the last picture: the renderer probably begins somewhere else, and a leftover mark would end the following too early.

I do not want to clear the mark on every resume, though. A plain pause and resume on the last picture changes nothing about that picture being last. The mark can also come from the playlist size and not only from needPlay, so throwing it away there could lose something the server does not repeat. So it is cleared only if the tick has halted or stopStatus is set.

To tell a halted loop from a waiting one I need a flag of its own, tickHalted. Posting on every resume is the tempting shortcut, but after an ordinary pause the tick is already queued, or a request is out whose reply will queue it. A second post would then start a second chain, and the clock would run at double speed. pauseStatus cannot serve as the signal, because it is true in both situations. tickHalted is set only in the end branch, where the index request is in the other arm and so nothing is pending from this run.

The end branch also leaves the button wrong. It sets pauseStatus without touching playView, so a button that showed pause still shows pause while a tap sends a resume. Setting audio_play there makes the icon agree with what the tap does, which matters more now that the tap is the documented way to get going again.

The reply handling in playPause needs care because of this. It branches on pauseStatus as it stands when the reply arrives, not as it stood when the request went out. Suppose pauseStatus is false and the user taps pause just before the end. The request goes out as a pause, the tick reaches the end and sets pauseStatus to true, and then the successful reply is read as a resume. Today that clears the flags and shows the wrong icon; with a restart in that path it would also set the loop running against a paused renderer.

So I take the value once as resuming, pass that to the task and branch on it in the reply. Two quick taps on pause come out right as well: both requests carry false and both replies set pauseStatus to true, whereas today the second reply flips the first one back. Two quick resumes are harmless too, because the first reply clears tickHalted and the second finds nothing to post. The failure messages stay the same two strings, now chosen by the command that was sent.

The playlist failure is a different matter, because there the user has not finished anything. Marking it as halted and waiting for a tap would be poor: pauseStatus is normally false at that moment, so the first tap would pause the renderer and only the second would resume it. Trying again after one AUTO_ADD_TIME fits better. The price is that the message comes up once per failed attempt while the playlist stays unusable, which I accept because the screen really is out of date for that long.

A retry only works if the index has not been adopted yet. At present currentPosition takes servicePlayIndex before doNextPlayTask is even called. If the playlist then fails, the next poll finds currentPosition equal to the server index, treats the picture as unchanged, and the new title and image never load. I therefore pass servicePlayIndex along and assign currentPosition only once the entry has been found in the list. Until then it still names the item on screen, and that is also what its role in the comparison calls for.

There is one more trap in the retry. The poll may have seen needPlay equal to 0 and set lastOneInRenderer just before the playlist failed. The next tick would then halt instead of polling. Clearing the mark in the failure branch is safe, because a poll only starts while the mark is false, so anything set there came from the round that just failed, and the next poll can set it again.

The playlist check itself is too weak. It asks only for a list that is not null and has more than zero entries, then calls result.get(position). With five entries and a position of 5, the present lines pass the check and get throws an IndexOutOfBoundsException on the main thread; a position of -1 does the same. With the range check, both go to the failure branch, show the playlist message and are polled again. Position 4 of five still loads and still marks the last item, and an empty list still fails, since no position is below a size of 0.

Take the end of the playlist as the second example: lastOneInRenderer true, pauseStatus true after the halt, then a successful resume. Under the present lines pauseStatus becomes false, lastOneInRenderer stays true and no run is queued. Under the new lines resumeTick sets both to false, clears tickHalted and posts one run. The clock is already at or past totalTime unless something has reset it, so that run asks for the play index straight away. If the renderer is still on the last item with needPlay 0, the mark returns and the screen ends normally once more.

A test should pin the end first: the icon turns to play, and after a successful resume exactly one further run is queued and the index is requested again. It should also check that pausing and resuming mid-show never yields two chains, and that a pause reply arriving after the end leaves the screen paused. For the playlist, an empty reply followed by a good one should end with the new title shown, including when needPlay was 0, and an index equal to the list size should not throw. The images fragment only names this class in an intent, so nothing changes for it.

@@ -81,9 +81,16 @@
 	private int currentPosition = 0;
 	/**
 	 * Once true, the next time the clock reaches totalTime the tick halts instead of polling the
-	 * server.
+	 * server. It is cleared when playback resumes after a halt or a stop, and when the playlist
+	 * for a new item cannot be used, so that the server is asked again.
 	 */
 	private Boolean lastOneInRenderer = false;
+	/**
+	 * True once the tick has ended at the last item, with no run queued and no request pending
+	 * that would queue one. A paused tick is not halted, because it keeps re-posting itself. Only
+	 * a halted tick may be posted again by resumeTick, otherwise two loops would drive the clock.
+	 */
+	private Boolean tickHalted = false;
 	/**
 	 * Local playback clock in milliseconds. It starts at 0 and is overwritten from the server
 	 * state after each resync.
@@ -316,6 +323,10 @@
 					if(lastOneInRenderer){
 						pauseStatus = true;
 						mMainHandler.removeCallbacks(this);
+						// The loop ends here until resumeTick starts it again. The button
+						// offers play, because the next tap is sent as a resume.
+						tickHalted = true;
+						playView.setImageResource(R.drawable.audio_play);
 					} else {
 						/* Get Play Index In Renderer */
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeStorageAirBeamControlImageActivity.this);
@@ -335,7 +346,8 @@
 									int needPlay = HomeStorageUtils.getNeedPlayInRenderer(result);
 									// A zero needPlay marks the current item as the last one. The
 									// poll still finishes this round, and the halt happens at the
-									// next threshold.
+									// next threshold, unless the playlist for a new item turns
+									// out to be unusable.
 									if(needPlay == 0){
 										lastOneInRenderer = true;
 									}
@@ -367,11 +379,11 @@
 											
 										}.execute();
 									} else {
-										// The renderer has moved to another item. The new index is
-										// adopted before doNextPlayTask, which re-arms the tick
-										// once the playlist and state are loaded.
-										currentPosition = servicePlayIndex;
-										doNextPlayTask(rendererUrl, rendererBookmark, currentPosition);
+										// The renderer has moved to another item. doNextPlayTask
+										// adopts the new index once its entry is found, and
+										// re-arms the tick. Until then currentPosition keeps the
+										// old index, so a failed load is noticed by the next poll.
+										doNextPlayTask(rendererUrl, rendererBookmark, servicePlayIndex);
 									}
 									
 								} else {
@@ -418,35 +430,48 @@
 		overridePendingTransition(R.anim.hs_in_from_right, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Lets the screen follow the renderer again after a successful resume. Clearing both flags is
+	 * enough for a tick that was only holding the clock. A halted tick is posted again as well.
+	 */
+	private void resumeTick() {
+		// After the end or a stop the renderer may start on any item, so the old last-item mark no
+		// longer holds and the next poll has to decide. A plain pause keeps the mark.
+		if(tickHalted || stopStatus){
+			lastOneInRenderer = false;
+		}
+		pauseStatus = false;
+		stopStatus = false;
+		playView.setImageResource(R.drawable.audio_pause);
+		if(tickHalted){
+			tickHalted = false;
+			mMainHandler.postDelayed(mRunnable, AUTO_ADD_TIME);
+		}
+	}
+	
 	private void playPause() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeStorageAirBeamControlImageActivity.this);
 		final String authorization = "Bearer " + prefs.getString("device_token", null);
 		Log.i(TAG, "==== Authorization ====");
 		// The current pauseStatus is sent with the request, so the task knows whether to pause or
-		// resume.
-		new HomeStoragePauseMediaInRendererTask(HomeStorageAirBeamControlImageActivity.this, mUrlToPauseInRenderer, rendererBookmark, pauseStatus, authorization) {
+		// resume. It is kept for the reply, because the tick or another tap may change pauseStatus
+		// in the meantime.
+		final Boolean resuming = pauseStatus;
+		new HomeStoragePauseMediaInRendererTask(HomeStorageAirBeamControlImageActivity.this, mUrlToPauseInRenderer, rendererBookmark, resuming, authorization) {
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Branches on pauseStatus as it stands when the reply arrives. A success while
-				// paused clears both flags so the clock advances again, and a success while
-				// playing sets pause. A failure only shows a message and leaves the flags as they
-				// were.
-				if(pauseStatus){
-					if(result){
-						pauseStatus = false;
-						stopStatus = false;
-						playView.setImageResource(R.drawable.audio_pause);
-					} else {
-						Toast.makeText(HomeStorageAirBeamControlImageActivity.this, getResources().getString(R.string.hs_resume_failed), Toast.LENGTH_SHORT).show();
-					}
+				// Branches on the command that was sent. A successful resume lets the clock
+				// advance again, and a successful pause holds it. A failure only shows a message
+				// and leaves the flags as they were.
+				if(!result){
+					int message = resuming ? R.string.hs_resume_failed : R.string.hs_pause_failed;
+					Toast.makeText(HomeStorageAirBeamControlImageActivity.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+				} else if(resuming){
+					resumeTick();
 				} else {
-					if(result){
-						pauseStatus = true;
-						playView.setImageResource(R.drawable.audio_play);
-					} else {
-						Toast.makeText(HomeStorageAirBeamControlImageActivity.this, getResources().getString(R.string.hs_pause_failed), Toast.LENGTH_SHORT).show();
-					}
+					pauseStatus = true;
+					playView.setImageResource(R.drawable.audio_play);
 				}
 			}
 		}.execute();
@@ -488,14 +513,16 @@
 
 			@Override
 			protected void onPostExecute(List<HomeStorageMusicFileInfo> result) {
-				if(result != null && result.size() > 0){
+				// position comes from the server and is used directly as a list index, so a list
+				// that does not contain it is as unusable as an empty one.
+				if(result != null && position >= 0 && position < result.size()){
 					Log.i(TAG, "Play List: COUNT " + result.size());
 					// Reaching the final entry arms the end-of-playlist halt for the next time the
 					// clock reaches totalTime.
 					if(position == result.size() - 1) /* Last One In Playlist */
 						lastOneInRenderer = true;
-					// position is used directly as a list index, so it must lie between 0 and size
-					// minus 1.
+					// The entry exists, so the new index can be adopted.
+					currentPosition = position;
 					HomeStorageMusicFileInfo  imageFileInfo = result.get(position);
 					final String title = imageFileInfo.getMusicTitle();
 					final String thumbnailUrl = imageFileInfo.getMusicPlayUrl();
@@ -523,8 +550,12 @@
 						
 					}.execute();
 				} else {
-					// An empty or failed playlist posts no tick, so the loop stays halted from
-					// here on.
+					// The new item could not be loaded, so the tick is re-armed to poll again.
+					// currentPosition still holds the old index, which makes that poll load the
+					// playlist once more. A last-item mark set by this round is taken back,
+					// because it would halt the tick before it polls.
+					lastOneInRenderer = false;
+					mMainHandler.postDelayed(mRunnable, AUTO_ADD_TIME);
 					Toast.makeText(HomeStorageAirBeamControlImageActivity.this, 
 							getResources().getString(R.string.hs_playlist_null), Toast.LENGTH_SHORT).show();
 				}
